Networks that broadcast no name all end up in one row with an empty title in the network list. That row is noise for most users and cannot be told apart from other hidden networks. Callers should be able to ask for a list that leaves out results with no SSID, while anything built the way it is today keeps showing them.

When the builder collects scan results for a list, it keeps every result whose frequency falls in the chosen band. Nothing checks the SSID. groupScanResults files results with a null or empty SSID under the key "", so all hidden networks in range become one row with an empty name. If two or more of them are on the band, that row is a GROUP that can be expanded into children with no names. NetworkListParams carries the band and the sort order but has no way to say that such rows are unwanted.

I want an opt-in switch on NetworkListParams that drops results without an SSID. The fields are final and set in the only constructor, which NetworksFragment and the tests already call with six arguments. So I keep that constructor and have it pass false for the new option to a seven-argument constructor that sets every field. Existing callers compile and get exactly the list they get today.

I do the check per result, inside the same loop that applies the band cut, rather than skipping the map entry whose key is "". The builder accepts any map, not only one produced by groupScanResults. ssidOf(result).isEmpty() matches the way the file already treats null and empty SSIDs as the same thing, so both kinds are dropped. Because the check runs before onBand is filled, the existing onBand.isEmpty() test already skips any group left with nothing, and the GROUP or NETWORK decision is made on what survives. I widen the comment about the row type and the method's javadoc so they mention the new cut.

Take a scan with two 2.4 GHz results whose SSIDs are null and "" and one "Home" result, built under a band that includes 2.4 GHz. With six arguments, or with the new option set to false, the list holds a GROUP row for "" with accessPointsCount 2 and a NETWORK row for "Home", ordered by the comparator. With the option set to true, only the "Home" NETWORK row is left. One side effect: if the device is connected to a hidden network, that row disappears with the others. A caller that asks for hidden networks to be hidden is asking for exactly that. An expanded key of "" does no harm, because no row with that SSID is ever built.

Tests should check that the six-argument constructor still yields the "" group. With the option on, a group made only of hidden results should produce no row at all, and named groups, their children and their order should stay the same. One case worth adding is a single hidden result alongside named ones, to show that it is dropped rather than turned into a NETWORK row. Wiring the option to a user setting in the fragment is a separate step.

@@ -44,16 +44,27 @@
         final String bssid;
         final Comparator<NetworkItem> comparator;
         final AppSettings.Band band;
+        /**
+         * Whether results with a null or empty SSID are left out of the list.
+         */
+        final boolean hideHidden;
 
         public NetworkListParams(Map<String, List<ScanResult>> scanResults, Set<String> expandedKeys,
                                  String ssid, String bssid, Comparator<NetworkItem> comparator,
                                  AppSettings.Band band) {
+            this(scanResults, expandedKeys, ssid, bssid, comparator, band, false);
+        }
+
+        public NetworkListParams(Map<String, List<ScanResult>> scanResults, Set<String> expandedKeys,
+                                 String ssid, String bssid, Comparator<NetworkItem> comparator,
+                                 AppSettings.Band band, boolean hideHidden) {
             this.scanResults = scanResults;
             this.expandedKeys = expandedKeys;
             this.ssid = ssid;
             this.bssid = bssid;
             this.comparator = comparator;
             this.band = band;
+            this.hideHidden = hideHidden;
         }
     }
 
@@ -71,16 +82,21 @@
 
     /**
      * One row per SSID seen on the chosen band, sorted by the comparator. An SSID on several access
-     * points is a group row, followed by a row per access point while the group is expanded.
+     * points is a group row, followed by a row per access point while the group is expanded. With
+     * hideHidden set, results with a null or empty SSID get no row.
      */
     public static List<NetworkItem> buildNetworkList(NetworkListParams params) {
         final Map<NetworkItem, List<NetworkItem>> rows = new LinkedHashMap<>();
         for (List<ScanResult> group : params.scanResults.values()) {
-            // The row type is chosen after the band cut. For example, an SSID seen on two 2.4 GHz
-            // access points and one 5 GHz access point is a GROUP of 2 under ONLY_2GHZ but a
-            // single NETWORK row under ONLY_5GHZ.
+            // The row type is chosen after the band cut and, with hideHidden, after results without
+            // an SSID are dropped. For example, an SSID seen on two 2.4 GHz access points and one
+            // 5 GHz access point is a GROUP of 2 under ONLY_2GHZ but a single NETWORK row under
+            // ONLY_5GHZ.
             final List<ScanResult> onBand = new ArrayList<>();
             for (ScanResult result : group) {
+                if (params.hideHidden && ssidOf(result).isEmpty()) {
+                    continue;
+                }
                 if (params.band.includes(result.frequency)) {
                     onBand.add(result);
                 }
